The location helper can only ask for a single fix. Screens that want to keep following the user have to call initLocation again and again, and each call builds a new client. There is also no way to stop locating or release the client. The client is kept in a static field with the activity as its listener, so it stays alive until the next call replaces it.

Callers should be able to ask for continuous updates at an interval they choose, and later stop them and release the client. Existing single-fix calls must behave exactly as they do now.

Today initLocation(Context) always configures one kind of request. It releases any client stored from an earlier call and creates a new AMapLocationClient with the context as listener. It then sets high-accuracy mode with address lookup, and hard-codes setOnceLocation(true) and setInterval(2000) before starting. Because the request is once-only, the interval of 2000 has no effect. The comment above it even describes interval as a configurable setting, but nothing in the method lets a caller choose it.

The second gap is lifetime. The client and option sit in static fields. The only place the client is ever destroyed is at the top of the next initLocation call. Nothing lets a caller say "I'm done". So the last activity passed in stays referenced through the client's listener for as long as the process lives, or until another screen calls initLocation. With once-only locating the client at least goes quiet after the fix. With continuous locating, having no stop would be a real problem: updates would keep arriving at an activity that may already be finishing. The two needs therefore belong together. Continuous updates are only safe to offer if there is also a way to end them.

I want the existing entry point to keep working untouched. CityActivity calls initLocation(this), and the current-city click handler calls it with the activity's context. Both expect a single fix. I will keep initLocation(Context) with its exact signature and have it delegate to a new initLocation(Context, long intervalMillis). A non-positive interval means "single fix", and 0 is what the old method passes. Then initLocation(this) still gives setOnceLocation(true) and setInterval(2000), the same values as now.

With a positive interval, the option gets setOnceLocation(false) and setInterval(intervalMillis). I considered a separate boolean for once-versus-continuous plus an interval argument. But a once-only request ignores the interval anyway, and two arguments would allow meaningless combinations. One number with "zero or less means once" keeps the call site short and the meaning unambiguous. I also considered exposing the option object so callers could tweak it themselves. That would leak AMap configuration into every screen and make the static state even harder to reason about. The rest of the option setup stays as it is: high accuracy, address, wifi scan, mock disabled.

For stopping, I add a static stopLocation(). It calls stopLocation on the stored client, then onDestroy, and clears both static fields so the context is no longer reachable from this class. If no client is stored, it does nothing. That makes it safe to call from an activity's onDestroy whether or not locating was ever started, and safe to call twice. The release at the top of initLocation stays as well, so starting again without stopping keeps replacing the old client as before. The comment saying the earlier client is released remains true.

Some edge cases. A negative interval is treated like zero, meaning a single fix, rather than rejected. That seems kinder than throwing from a helper that callers use casually. Calling stopLocation and then initLocation simply builds a fresh client, since the field is null and the release branch is skipped. The ClassCastException precondition does not change: the context must still implement AMapLocationListener, and the cast still happens after the new client is stored. So the precondition comment moves onto the method that does the work, and the single-fix overload points to it.

Two worked examples. Before and after the change, initLocation(this) ends up with onceLocation true and interval 2000, then startLocation, so there is one callback to the activity. After the change, initLocation(this, 5000) sets onceLocation false and interval 5000, so the activity receives a callback roughly every five seconds. That continues until stopLocation() runs, at which point the client is stopped, destroyed and the field is null. Under the present code the second call does not exist, and the only way to get repeated fixes is to call initLocation repeatedly.

Comments need updating so they don't lie. The header comment says initLocation starts "a single high-accuracy AMap fix". It should now describe both modes and mention stopLocation. The class comment about the static fields should tell callers to stop locating when they are done, because the stored client holds the context. The Chinese comments on the once/interval lines still describe the settings correctly, so I keep them. I add a short English comment explaining how the interval chooses the mode.

Nothing else in the file needs to change. checkLocalPermission and openGPSDialog are unrelated to how the request is configured. The unused mListener and aMapLocation fields stay, since other code may be written around them. The permission note in the header, that initLocation does not check the permission itself, still applies to both overloads. Continuous mode also needs the same fine-location grant.

A test should pin down three things. The one-argument call must still produce a once-only option with interval 2000. A positive interval must produce a continuous option carrying exactly that interval. And stopLocation must leave no stored client, must be harmless when called with nothing started, and must allow a following initLocation to start cleanly. Since the client is static, tests should call stopLocation in teardown so one case does not leak a running client into the next.

@@ -1,6 +1,8 @@
 /*
- * Location helpers for an activity. initLocation starts a single high-accuracy AMap fix and
- * delivers results to the context itself as the listener. checkLocalPermission asks for fine
+ * Location helpers for an activity. initLocation starts a high-accuracy AMap location, either a
+ * single fix or continuous updates at a caller-chosen interval, and delivers results to the
+ * context itself as the listener. stopLocation ends updates and releases the stored client.
+ * checkLocalPermission asks for fine
  * location only when it is missing, and openGPSDialog offers the user a jump to the app's settings
  * page. initLocation does not check the permission itself, so the check or request has to happen
  * first.
@@ -23,7 +25,8 @@
 
 /**
  * Client and option live in static fields, so each initLocation call releases and replaces the
- * previously stored client.
+ * previously stored client. The stored client keeps the context as its listener until it is
+ * replaced, so callers that are done locating should call stopLocation to release it.
  */
 public class MapUtils {
 
@@ -33,10 +36,21 @@
     private static AMapLocation aMapLocation;
 
     /**
+     * Starts a single location fix. Same as initLocation(context, 0); see that method for the
+     * precondition on context.
+     */
+    public static void initLocation(Context context) {
+        initLocation(context, 0);
+    }
+
+    /**
+     * Starts locating. If intervalMillis is greater than zero, updates are delivered repeatedly
+     * at that interval until stopLocation is called or initLocation runs again; otherwise a
+     * single fix is requested.
      * Precondition: context must implement AMapLocationListener; otherwise the cast below throws
      * ClassCastException after the new client is stored but before startLocation runs.
      */
-    public static void initLocation(Context context) {
+    public static void initLocation(Context context, long intervalMillis) {
         // The client of an earlier call is released before it is replaced.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -51,17 +65,32 @@
         //设置是否返回地址信息（默认返回地址信息）
         mLocationOption.setNeedAddress(true);
         //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
+        // A positive interval asks for continuous updates; anything else keeps the single fix.
+        boolean continuous = intervalMillis > 0;
+        mLocationOption.setOnceLocation(!continuous);
         //设置是否强制刷新WIFI，默认为true，强制刷新。
         mLocationOption.setWifiActiveScan(true);
         //设置是否允许模拟位置,默认为false，不允许模拟位置
         mLocationOption.setMockEnable(false);
         //设置定位间隔,单位毫秒,默认为2000ms
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(continuous ? intervalMillis : 2000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops any running location updates and releases the stored client, so the context passed
+     * to initLocation is no longer held. Does nothing if no client is stored.
+     */
+    public static void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationOption = null;
+        }
     }
 
     /**
